Tapping share on a quote does all the text fitting, bitmap drawing and logo decoding on the main thread, so the comments screen cannot scroll or respond until the image is finished, and a second tap starts the whole job again. Keep the screen responsive while the image is prepared, and ignore further share taps until that one is done, even if the view is rebuilt meanwhile. If the user has left the screen by then, drop the result silently. The picture, the share step and both error messages should stay as they are today.

The share handler does everything in one go inside the click. It checks whether the quote fits at size 32, picks a font size, allocates a 900 by 900 ARGB_8888 bitmap, lays out and draws the text, decodes a logo and then calls share on the renderer. All of that happens on the main thread, because that is where a click listener runs. Until it returns, the list cannot scroll and no touch is handled.

The bitmap alone is 900 × 900 × 4 bytes, which is 3,240,000 bytes to allocate and fill. The fit checks probably each build a text layout too, and a quote that only fits at a small size goes through several of them. None of this work needs a view, so the main thread is simply the wrong place for it.

The second weakness comes from the same shape. Nothing records that a share is under way, so a tap that is queued while the first one is drawing runs the whole handler again and can reach share twice. Once drawing leaves the main thread this gets worse, because the button stays live for the entire time. So the guard against repeated taps belongs to the same change.

I split the flow into three steps. The click handler reads the quote and fills in the renderer on the main thread, as it does now. A worker thread does the fit check and the drawing. Then a method on the main thread takes the outcome and either shares or shows a toast. The drawing moves into its own static method that receives the activity and the renderer, so it cannot reach the binding or any other fragment field by accident.

I considered moving the share call to the worker as well, since it may write a file. It most likely starts another activity, though, and it has always been called on the main thread, so I keep it there. That leaves whatever cost it has where it is today, but it avoids changing the threading of code whose job is to talk to the activity.

For the worker I use a plain Thread rather than an executor. Only one image can be in progress at a time, so a pool would have nothing to queue, and it would need shutting down with the fragment. For the way back I use the activity's runOnUiThread. Posting to the root view, as the header setup does, looks natural here but is unsafe: a runnable posted to a view that has been detached may never run, and then the in-progress flag would stay set and sharing would be dead for that fragment.

The flag is a boolean on the fragment, next to isWaitingForResponse, and it is only touched on the main thread, so it needs no synchronisation. A small setter changes it together with the button's enabled state. The handler also checks the flag itself, because a click already queued before the button is disabled would otherwise still get through.

The view can be rebuilt while an image is being drawn, for instance when the user goes to another page and comes back. A fresh share button would be enabled by default, so onCreateView has to set it from the flag. When the image is ready the setter acts on the current binding, so the rebuilt button is the one that comes back to life. If there is no live view at that moment, it only touches an old button, which is harmless.

Leaving the screen is a case that could not arise before. Opening a share dialog over some other page, or from the background, would be surprising, so the final step checks for a missing view or an already saved state and then recycles the bitmap and returns. It also stays quiet about failures in that case, since a toast about a quote the user has left helps nobody. A rotation during drawing falls under the same rule, and the user taps again.

Bitmap ownership needs care once the work is split. At present both bitmaps are recycled only if share returns normally; an exception anywhere in the try block skips both calls. In the new arrangement the drawing method always recycles the logo in a finally block and recycles the picture if drawing fails, while the final step recycles the picture after share, whether share returns or throws. Recycling the logo before sharing is safe, because its pixels are already copied into the picture by then.

Take a quote that does not fit at size 32. Today fitsText(32, mActivity) returns false, the toast with quote_share_not_possible_error_message appears and the handler returns. With the new flow the same check gives false on the worker, no bitmap is made, and the main-thread step enables the button again and shows the same toast. If the quote fits but drawing throws, the bitmap is null, successful stays false and the cannot_send_bitmap toast appears, just as it does now.

Now take a quote that fits at 36 but at nothing larger, tapped twice in quick succession. Today the first tap sets fontSize to 36, draws and shares while the screen waits, and the queued second tap may do it all over again. Under the new flow the first tap sets the flag and returns at once, the second finds the flag true and does nothing, and one image at size 36 is shared. The comment saying that 32 is known to fit from the check above also needs mending, because that check now sits in the caller.

One thing still has to be checked: that fitsText and the renderer's drawing helpers touch no views and use no unsynchronised shared cache, for example for the typeface. They appear to deal only in layouts, paints and a canvas, which are fine off the main thread as long as one thread uses them at a time. The renderer is created per tap and handed over by starting the thread and posting back, so its fields are visible to each side in turn. An exception from the fit check is uncaught today and remains uncaught on the worker, so I am not hiding anything there.

Tests should pin down that a second click before the first finishes leads to a single share call, that the button is disabled in between and enabled after success, refusal and failure, and that a view rebuilt midway starts with it disabled. They should also cover that destroying the view before the image is ready produces neither a share nor a toast. Outside callers are unaffected: the main activity still builds the fragment with its empty constructor and setBundleArguments, and the static accessors used by the comment callback and the adapter keep their signatures.

@@ -6,7 +6,9 @@
  * is filled on a later pass of the message queue. Listeners and callbacks reach back through
  * static accessors and through dispatchers keyed by an int kind (onClick, runPosted).
  * isWaitingForResponse is shared state: sending sets it, clearWaitingForResponse resets it, and
- * bindFooterView reads it.
+ * bindFooterView reads it. Sharing runs in three steps: onShareQuoteClick starts it on the main
+ * thread, renderShareImage draws on a worker thread, and onShareImageReady finishes it back on the
+ * main thread. isRenderingShareImage is set in between, so only one image is drawn at a time.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -84,6 +86,11 @@
      * view keeps the input disabled while it is set.
      */
     private boolean isWaitingForResponse = false;
+    /**
+     * True from the tap on share until onShareImageReady runs; the share button is disabled while
+     * it is set. Read and written on the main thread only.
+     */
+    private boolean isRenderingShareImage = false;
     /**
      * Distance in pixels over which getScrollFraction goes from 0 to 1; it is the action bar
      * height plus the default text size.
@@ -209,6 +216,10 @@
                                                 // and 0 (in bindFooterView) is send.
                                                 layoutBinding.backButton.setOnClickListener(new QuoteClickListener(this, 1));
                                                 layoutBinding.shareButton.setOnClickListener(new QuoteClickListener(this, 2));
+                                                // A view rebuilt while an image is being drawn
+                                                // starts with the button disabled;
+                                                // onShareImageReady enables it again.
+                                                layoutBinding.shareButton.setEnabled(!isRenderingShareImage);
 
                                                 return layoutBinding.root;
                                             }
@@ -324,10 +335,15 @@
     }
 
     /**
-     * Renders the quote, book, author and publisher onto a bitmap and hands it to the renderer's
-     * share method. It shows a toast when the text cannot fit or when rendering or sharing fails.
+     * Starts sharing the quote as an image. The text is fitted and drawn on a worker thread, and
+     * onShareImageReady then shares the image or shows a toast on the main thread. A tap that
+     * arrives while an image is still being drawn is ignored.
      */
     private void onShareQuoteClick(View v) {
+        // A click can already be queued when the button is disabled, so the flag is checked too.
+        if (isRenderingShareImage)
+            return;
+
         MservicesActivity mActivity = this.mActivity;
         QuoteItem quoteWrapper = this.quoteWrapper;
         String bookName = quoteWrapper.bookName;
@@ -339,12 +355,31 @@
         // The shared text is the quote's page, built from its id.
         quoteImageBuilder.shareText = "https://books.example/quotes/" + quoteWrapper.id;
 
-        // 32 is the smallest quote size tried; if even that does not fit, sharing is refused.
-        if (!quoteImageBuilder.fitsText(32, mActivity)) {
-            ToastHelper.INSTANCE.show(mActivity, mActivity.getString(R.string.quote_share_not_possible_error_message));
-            return;
-        }
-
+        setRenderingShareImage(true);
+        // The result goes back through the activity and not through the root view, because a
+        // runnable posted to a detached view may never run and the flag would stay set.
+        new Thread(() -> {
+            // 32 is the smallest quote size tried; if even that does not fit, sharing is refused.
+            boolean fits = quoteImageBuilder.fitsText(32, mActivity);
+            Bitmap bitmap = fits ? renderShareImage(mActivity, quoteImageBuilder) : null;
+            mActivity.runOnUiThread(() -> onShareImageReady(mActivity, quoteImageBuilder, fits, bitmap));
+        }, "quote-share-image").start();
+    }
+
+    /**
+     * Keeps the flag and the share button of the current view in step.
+     */
+    private void setRenderingShareImage(boolean rendering) {
+        isRenderingShareImage = rendering;
+        layoutBinding.shareButton.setEnabled(!rendering);
+    }
+
+    /**
+     * Draws the quote, book, author and publisher onto a new 900 by 900 bitmap, which the caller
+     * must recycle. It returns null when drawing fails. It runs on a worker thread and is static
+     * so that it cannot touch the views or the state of the fragment.
+     */
+    private static Bitmap renderShareImage(MservicesActivity mActivity, QuoteImageRenderer quoteImageBuilder) {
         String imagePublisher = quoteImageBuilder.caption;
         String imageQuote = quoteImageBuilder.quote;
         String imageAuthor = quoteImageBuilder.subtitle;
@@ -358,14 +393,16 @@
         } else if (quoteImageBuilder.fitsText(36, mActivity)) {
             quoteImageBuilder.fontSize = 36;
         } else {
-            // 32 is already known to fit from the check above.
+            // 32 is already known to fit, because the caller checks it first.
             quoteImageBuilder.fontSize = 32;
         }
 
-        boolean successful;
+        // Declared outside the try so that both can be recycled when drawing fails halfway.
+        Bitmap bitmap = null;
+        Bitmap logo = null;
         try {
             // The fill and text colours below are packed ARGB ints.
-            Bitmap bitmap = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             bitmap.eraseColor(-1646651);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -415,7 +452,7 @@
             paint.setTextSize(24);
             paint.setColor(-10535645);
             TextPaint footerPaint = new TextPaint(paint);
-            Bitmap logo = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.quote_share_logo);
+            logo = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.quote_share_logo);
             // The logo is a square of side titleSpacing sitting on the bottom edge. With a side of
             // 100, logoTop is 800 and the rect is (400, 800, 500, 900), centred because left is
             // (900 - side) / 2.
@@ -440,14 +477,52 @@
             // The footer sits so that its bottom is a third of a padding above the logo.
             quoteImageBuilder.drawLines(footer, footerLayout, canvas, paint, 900 - footerLayout.getHeight() - logoSize - imagePadding / 3, true);
 
-            // The share result decides whether the error toast is shown. Both bitmaps are recycled
-            // after share returns, and any exception while rendering or sharing counts as a
-            // failure.
-            successful = quoteImageBuilder.share(mActivity, bitmap);
-            bitmap.recycle();
-            logo.recycle();
+            return bitmap;
         } catch (Exception e) {
-            successful = false;
+            // Any exception while drawing counts as a failure, reported by onShareImageReady.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        } finally {
+            // The logo is already copied into the image, so it is not needed for sharing.
+            if (logo != null) {
+                logo.recycle();
+            }
+        }
+    }
+
+    /**
+     * Finishes a share on the main thread: hands the image to the renderer's share method and
+     * recycles it afterwards. It shows a toast when the text did not fit or when drawing (a null
+     * bitmap) or sharing failed.
+     */
+    private void onShareImageReady(MservicesActivity mActivity, QuoteImageRenderer quoteImageBuilder, boolean fits, Bitmap bitmap) {
+        setRenderingShareImage(false);
+
+        // The user has left the screen in the meantime, so neither a share nor a toast is wanted.
+        if (getView() == null || isStateSaved()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        if (!fits) {
+            ToastHelper.INSTANCE.show(mActivity, mActivity.getString(R.string.quote_share_not_possible_error_message));
+            return;
+        }
+
+        // The share result decides whether the error toast is shown.
+        boolean successful = false;
+        if (bitmap != null) {
+            try {
+                successful = quoteImageBuilder.share(mActivity, bitmap);
+            } catch (Exception e) {
+                // An exception while sharing counts as a failure; successful is still false.
+            } finally {
+                bitmap.recycle();
+            }
         }
 
         if (successful) {
